The auth-code loader keeps only the return code and error message from the server's reply. Every other field is dropped, including the auth code that the request exists to fetch, so callers get success with nothing to use. The parsed result should carry the reply's remaining fields too.

Today parseCommonJson builds resultMap from exactly two fields. It stores "returncode" as an Integer parsed from a digit string and "errormsg" as a String, then adds that map to items. onParseResult attaches items only when the code is 0. So on success the caller receives one map holding a zero and a message, and nothing else the server sent. For a reply such as {"returncode":"0","errormsg":"","authcode":"abc"}, items today is one map with returncode=0 and errormsg="". The "abc" value is lost even though the loader is meant to obtain the OTT auth code.

I could read one extra named field. That would tie the parser to a field name I would have to assume, and it would still drop anything else the reply carries. Instead I copy every other top-level key of the parsed JSONObject into resultMap under its own name. I skip "returncode" and "errormsg" so they keep their parsed forms, and onParseResult's Integer unboxing stays safe. I also skip JSON null values so callers never see JSONObject.NULL sitting in the map. Walking jsonObj.keys() needs an Iterator import. I declare it as Iterator<?> and cast each key to String, which works whether keys() is typed or raw.

The copy runs before the return-code check, so a non-zero reply's map also carries the extra fields. onParseResult still attaches items only for code 0, and the total count and message it sets are unchanged. Nested objects or arrays are stored as they come from JSONObject.get. Callers that look up only returncode and errormsg still find them. The Javadoc of parseCommonJson and the non-zero comment both describe the map's contents, so both need mending. get on a key just returned by keys() cannot throw, so the existing catch behaviour is unaffected.

A test should pin down several things. The example reply above should yield items holding returncode=0, errormsg="" and authcode="abc". A reply with "authcode":null should produce no authcode key. A reply with returncode "5" should give total count 5 and no items.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Reads "returncode" and "errormsg" into a new map and adds that same map to items, whatever
-     * the code. Returns null for empty input or any parse failure.
+     * Reads "returncode" and "errormsg" into a new map, copies every other top-level field of the
+     * reply into it under its own key, and adds that same map to items, whatever the code. Returns
+     * null for empty input or any parse failure.
      */
     private Map<String, Object> parseCommonJson(String strResponseJson,
                                                 List<Map<String, Object>> items) {
@@ -101,8 +103,22 @@
             resultMap.put("errormsg", strMsg);
             Logger.debug("GetAuthCode", "strMsg:" + strMsg);
 
+            // Any further fields, such as the auth code the server returns, are kept under their
+            // own keys; JSON null values are skipped and the two fields above keep their parsed form.
+            Iterator<?> keys = jsonObj.keys();
+            while (keys.hasNext()) {
+                String strKey = (String) keys.next();
+                Object value = jsonObj.get(strKey);
+                if ("returncode".equals(strKey) || "errormsg".equals(strKey)
+                        || JSONObject.NULL.equals(value)) {
+                    continue;
+                }
+                resultMap.put(strKey, value);
+            }
+
             // A non-zero code still puts the map into items, so failure shows only in the code
-            // itself; e.g. returncode "5" gives items of one map holding 5 and the message.
+            // itself; e.g. returncode "5" gives items of one map holding 5, the message and any
+            // further fields of the reply.
             if (0 != intReturnCode) {
                 Logger.error("GetAuthCode", "the json String is error.strMsg:" + strMsg);
                 items.add(resultMap);
